The comment box does not reliably say who is being answered. After a user taps someone's reply and then chooses to comment on the post itself, the prompt still names the earlier person, although the comment goes to the post. The prompt should name the post's author in that case. People without a name should appear as 匿名, and an unknown name should never appear as "null".

The comment bar has two entry points. Tapping a user reply in onItemClick stores that user's id in reUserId and the name in reUserName, then sets the hint of mEditText to "回复" plus the name plus a colon. The click listener on comment_layout only sets reUserId to 0 and opens the bar. Nothing there touches the hint, so the field keeps whatever prompt it had. The target and the text describing it are maintained separately, and only one of the two paths maintains both.

Suppose someone taps a reply by user 12, named 小明, and then presses the comment button on a post written by 小红. At present reUserId becomes 0, yet the hint still reads "回复小明:", which names the wrong person. With the new code the hint reads "回复小红:" and reUserId is still 0. A reply whose user name is an empty string gives "回复:" today, with nobody named, and will give "回复匿名:". A null name gives "回复null:" today through string concatenation, and will give "回复:".

I could add a single setHint call to the comment_layout listener, but the two paths would still each carry their own idea of how a target is described, and the empty-name handling would have to be written twice. I prefer one small method that sets the id, the name and the hint together, called from both places, so the target cannot move without its prompt. Restoring the hint that the layout starts with would also remove the stale name, but it would not tell the user whose post they are answering. The author's name should already be held in heartUserName from the detail load, so no extra request is needed.

Null and empty need separate treatment. An empty name most likely means an anonymous user, and 匿名 should match how the header labels such an author, which is worth confirming. Null for the author probably means the detail has not loaded, so calling that person anonymous would be a guess, and a plain "回复:" is more honest. One limit remains: a hint shows only while the field is empty, so a half-written text carried over to another target still hides the new prompt. I leave that text alone, because throwing away what someone typed is a separate decision. An author who has also replied gets the same prompt for the post and for their reply.

The id stored for each path is the same as now, so the way the target is sent needs no change. The activity is opened from MyDiscussFragment and MyRidiculeFragment through an intent, and neither is affected. A test should tap a named reply and then the comment button, and check that the hint names the author while reUserId is 0. It should also do the reverse order, and cover an empty and a null name.

@@ -190,9 +190,9 @@
 		comment_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Targets the post itself, clearing any reply target left by an earlier item
-				// click.
-				reUserId = 0;
+				// Targets the post itself, replacing any reply target left by an earlier item
+				// click; the hint names the post's author.
+				setReplyTarget(0, heartUserName);
 				showEditText();
 			}
 		});
@@ -554,10 +554,28 @@
 			long id) {
 		// The position indexes userListeEntity, the list the adapter shows; the next send replies
 		// to that user, and the hint names them.
-		reUserId = userListeEntity.get(position).getUserId();
-		reUserName = userListeEntity.get(position).getUserName();
-		mEditText.setHint("回复" + reUserName + ":");
+		UserReplyEntity reply = userListeEntity.get(position);
+		setReplyTarget(reply.getUserId(), reply.getUserName());
 		showEditText();
+	}
+
+	/**
+	 * 设置回复对象，并在输入框提示中显示对方名称
+	 * 
+	 * @param targetId   回复对象id，0表示回复帖子本身
+	 * @param targetName 回复对象名称，空字符串显示为匿名
+	 */
+	private void setReplyTarget(int targetId, String targetName) {
+		reUserId = targetId;
+		reUserName = targetName;
+		if (reUserName == null) {
+			// The name is unknown, for example before the detail has loaded.
+			mEditText.setHint("回复:");
+		} else if (reUserName.equals("")) {
+			mEditText.setHint("回复匿名:");
+		} else {
+			mEditText.setHint("回复" + reUserName + ":");
+		}
 	}
 
 	private InputMethodManager imm;
